The dial detail lambda picks its screen from a bare integer, and only 0 has a meaning of its own. Every other value, including typos like 2 or -1, silently draws the scaffold with the label wrapper. A wrong kind therefore shows up as a plausible but wrong screen, far from the code that built it. I want exactly two kinds, content and scaffold, with readable names and a plain way to build each. Any other kind should fail at once when the lambda is created. The kind 1 call that exists today must keep working unchanged.

Today the class holds an activity and an int `kind`, and `invoke` switches on that int. The first arm is `case 0 ->`. It remembers an `ActionTask(activity, 26)` keyed on the activity instance and hands it, with `previewComposable`, to `J0.x1_2.j`. The other arm is `default ->`. It passes `contentComposable` to `J0.G_2.a`, together with a nested `new DialDetailLambda(activity, 0)` wrapped through `V0.f_2.d` under the key 1834004877. The header comment states the contract this way: kind 0 and only 0 is the content, and any other kind is the scaffold.

That "any other kind" is the weakness. The only outside construction I know of is in the activity, which builds `new DialDetailLambda(this, 1)` and wraps it in `V0.f_2.d(-74203418, ...)`. So 1 is the real scaffold value, and every other non-zero value is an accident that the class accepts. If someone writes 2, or reuses a constant from a different lambda family, the screen still renders. It shows the labelled scaffold around the content, which looks close enough to correct that nobody notices. Nothing in the constructor or in `invoke` ever tells the caller that the value was meaningless.

The bare numbers are a second, smaller problem. The nested lambda is created with a literal 0 and the activity passes a literal 1. A reader has to go back to the header comment to learn which number means what. Nothing ties the `case 0` label to the 0 in the nested constructor call, or to the 1 at the call site.

My plan is to give the two kinds names as public constants, `KIND_CONTENT = 0` and `KIND_SCAFFOLD = 1`, so existing integer callers compile and behave exactly as before. I also add two static factories, `content(activity)` and `scaffold(activity)`, so new code never has to pass a number at all. The switch then names both arms explicitly: `case KIND_CONTENT ->` and `case KIND_SCAFFOLD ->`. The nested lambda in the scaffold arm is built through `content(activity)` instead of the literal 0.

I considered only adding a `default` arm that throws inside `invoke`. That would report a bad kind at composition time, inside a Compose frame, long after and far away from the `new` that caused it. The constructor is where the mistake is made. So the constructor now rejects anything that is neither constant, with an `IllegalArgumentException` whose message reads "Unknown dial detail kind: " followed by the value. I also considered an enum for the kind. That would change the public `kind` field and the two-argument constructor that the activity uses, and the task is explicit that the current call keeps working, so the int stays.

The switch still needs a `default` arm even after the constructor check. This switch is a statement, not an expression. Without a default the compiler treats it as able to complete normally, and `invoke` would then have no return on that path. The old `default` arm covered this. Now that arm becomes the explicit scaffold case, so I add a final `default -> throw new IllegalStateException(...)` with the same message text. It cannot be reached through the constructor, but it keeps the method well formed and states the invariant. The case labels stay valid because both constants are static final ints initialised from literals, which makes them compile-time constants.

Here is how inputs behave now and afterwards. With kind 1, as the activity passes, the scaffold arm runs today because it is the default. Afterwards it runs because it matches `KIND_SCAFFOLD`. The nested content lambda, the 1834004877 key, the 390 and 250 flags and `contentComposable` are all the same. With kind 0 nothing changes: the remembered `ActionTask`, the replace group 5004770 and the call with 196608 and 30 are untouched. With kind 2, today's lambda is built without complaint and draws the labelled scaffold around the preview. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dial detail kind: 2" before any composition happens. Kind -1 behaves the same way with its own value in the message.

The skip check on `i`, the `(value & 3) == 2` test combined with `getSkipping`, concerns the composer's change flags and has nothing to do with `kind`. I leave it exactly as it is in both arms. The remembering of the tap action and the comment about closing the replace group also stay as they are, since they describe the content arm and are still true.

Several comments become false or incomplete and need mending. The file header now says that kind 0 is `KIND_CONTENT`, that kind 1 is `KIND_SCAFFOLD`, and that no other kind exists because the constructor rejects it. The class Javadoc gains a sentence pointing at the factories and constants. The comment in the scaffold arm about wrapping "a new kind 0 lambda" is reworded to name `KIND_CONTENT`, because it still builds a fresh content lambda on every run under the fixed key. Each constant gets a short doc line saying which screen it draws.

A test should pin down the following. Kinds 0 and 1 construct successfully, and the factories produce those same `kind` values. `content(activity).kind` equals `KIND_CONTENT` and `scaffold(activity).kind` equals `KIND_SCAFFOLD`, and both keep the activity they were given. Values such as 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the exact message. A composition check for the scaffold should confirm that it still hosts the content lambda, so the renaming of arms has not swapped the two screens.

@@ -1,8 +1,9 @@
 /*
- * Builds the dial detail screen content for one activity. Kind 0, and only 0, passes a remembered
- * tap action and the icon wrapper to J0.x1_2.j. Any other kind passes the label wrapper, plus a
- * nested kind 0 lambda for the same activity, to J0.G_2.a. The activity is captured so the tap
- * action can reach it.
+ * Builds the dial detail screen content for one activity. Kind 0 (KIND_CONTENT) passes a remembered
+ * tap action and the icon wrapper to J0.x1_2.j. Kind 1 (KIND_SCAFFOLD) passes the label wrapper,
+ * plus a nested kind 0 lambda for the same activity, to J0.G_2.a. No other kind exists: the
+ * constructor rejects anything else, so a bad kind fails where the lambda is built rather than
+ * being drawn as kind 1. The activity is captured so the tap action can reach it.
  */
 package app.dial2;
 
@@ -18,20 +19,39 @@
 
 /**
  * Composable lambda wrappers for Kotlin Composables that take Activity context.
+ * Build them through {@link #content} or {@link #scaffold}, or pass one of the kind constants.
  */
 public final class DialDetailLambda implements Function2 {
+	/** The tappable preview body shown inside the scaffold. */
+	public static final int KIND_CONTENT = 0;
+	/** The labelled scaffold that hosts a {@link #KIND_CONTENT} lambda. */
+	public static final int KIND_SCAFFOLD = 1;
+
 	public final int kind;
 	public final DialDetailActivity activity;
 
 	public DialDetailLambda(DialDetailActivity activity, int kind) {
+		if (kind != KIND_CONTENT && kind != KIND_SCAFFOLD) {
+			throw new IllegalArgumentException("Unknown dial detail kind: " + kind);
+		}
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/** The tappable preview body for the given activity. */
+	public static DialDetailLambda content(DialDetailActivity activity) {
+		return new DialDetailLambda(activity, KIND_CONTENT);
+	}
+
+	/** The labelled scaffold for the given activity, wrapping its content. */
+	public static DialDetailLambda scaffold(DialDetailActivity activity) {
+		return new DialDetailLambda(activity, KIND_SCAFFOLD);
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object i) {
 		switch (kind) {
-			case 0 ->
+			case KIND_CONTENT ->
 				{
 				Composer $composer = (Composer) composer;
 				if (((((Number) i).intValue() & 3) == 2) && $composer.getSkipping()) {
@@ -63,19 +83,19 @@
 				}
 				return Unit.INSTANCE;
 			}
-				default -> {
+				case KIND_SCAFFOLD -> {
 					Composer $composer = (Composer) composer;
 					if (((((Number) i).intValue() & 3) == 2) && $composer.getSkipping()) {
 						$composer.skipToGroupEnd();
 					} else {
-						// Each run of this branch wraps a new kind 0 lambda for the same activity
-						// under a fixed key.
+						// Each run of this branch wraps a new KIND_CONTENT lambda for the same
+						// activity under a fixed key.
 						J0.G_2.a(
 							DialComposables.INSTANCE.contentComposable,
 							null,
 							V0.f_2.d(
 								1834004877,
-								new DialDetailLambda(activity, 0),
+								content(activity),
 								$composer
 							),
 							null,
@@ -89,6 +109,7 @@
 					}
 					return Unit.INSTANCE;
 				}
+				default -> throw new IllegalStateException("Unknown dial detail kind: " + kind);
 			}
 	}
 
